A licence record can only be matched to a car by calling equals on the raw vinNo and venNo strings. A stray space or a lowercase letter makes a real match fail, and a missing identifier on either side must be handled by every caller. The record should be able to say for itself whether it belongs to a vehicle with given identifiers, tolerating those differences.

The class holds a licence record's fields and nothing else. The javadoc above vinNo says that vinNo and venNo share names with the car fields, "so a record can be compared with a car by calling equals on those strings. No format is checked here." That leaves each caller to compare the two identifiers by hand. A plain equals is strict: "LSVAB1234 " does not equal "lsvab1234", although both name the same vehicle. It also gives no sensible answer when one side has no venNo. Every caller ends up writing its own null checks and trimming, and they will probably not all agree.

I want one comparison on the entity that takes the other vehicle's vinNo and venNo as plain strings. Taking a car object instead is tempting, since the comment points at one. But that would tie this class to another type's accessors, and strings serve any source of identifiers. The record's job is to know its own vehicle identity, so the rule belongs here. Each identifier is trimmed and compared with equalsIgnoreCase. A null or blank identifier on either side is skipped rather than treated as a mismatch, because records often carry only one of the two numbers. Any pair present on both sides must match, and at least one pair must actually be compared. Otherwise two records with no identifiers would count as the same vehicle.

Take a record with vinNo "LSVAB1234 " and venNo null, compared against "lsvab1234" and "ENG99". With equals today, the vin check fails and the venNo check would throw or need a guard. Under the new rule the venNo pair is skipped, the vin pair matches after trimming and ignoring case, and the result is true. A record with vinNo "A" and venNo "X", compared against "A" and "Y", gives false because the present venNo pair differs. With all four values null the result is false, since nothing was compared.

The normalising step is a small private static helper that returns null for null or whitespace-only input and the trimmed string otherwise. It is private, so it adds nothing to the public surface. The getters and setters stay exactly as they are. Stored values are never rewritten, so anything serialised from this entity is unchanged. The javadoc on vinNo becomes partly false, because equals is no longer the intended way to compare, so I rewrite it to point at the new method.

A test should pin down the case and whitespace tolerance on each identifier on its own. It should check that a mismatch on either present pair returns false even when the other pair matches. It should check that one-sided nulls and blanks are skipped, and that the all-absent case returns false.

@@ -14,8 +14,9 @@
     private String startDate;
     private String cardType;
     /**
-     * vinNo and venNo have the same names as the fields in CarEntity, so a record can be compared
-     * with a car by calling equals on those strings. No format is checked here.
+     * vinNo and venNo have the same names as the fields in CarEntity. Use matchesVehicle to compare
+     * a record with a car's identifiers; it ignores case and surrounding whitespace. No other
+     * format is checked here.
      */
     private String vinNo;
     /**
@@ -116,4 +117,39 @@
     public void setVinNo(String vinNo) {
         this.vinNo = vinNo;
     }
+
+    /**
+     * Returns true when this record belongs to the vehicle with the given identifiers. Each
+     * identifier is compared after trimming surrounding whitespace and ignoring case. An
+     * identifier that is null or blank on either side is skipped, but at least one pair must be
+     * present on both sides and every present pair must match.
+     */
+    public boolean matchesVehicle(String otherVinNo, String otherVenNo) {
+        int compared = 0;
+        String ownVin = normalizeId(vinNo);
+        String otherVin = normalizeId(otherVinNo);
+        if (ownVin != null && otherVin != null) {
+            if (!ownVin.equalsIgnoreCase(otherVin)) {
+                return false;
+            }
+            compared++;
+        }
+        String ownVen = normalizeId(venNo);
+        String otherVen = normalizeId(otherVenNo);
+        if (ownVen != null && otherVen != null) {
+            if (!ownVen.equalsIgnoreCase(otherVen)) {
+                return false;
+            }
+            compared++;
+        }
+        return compared > 0;
+    }
+
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
